canLocal spells out its location permission checks as long hand-written chains of checkSelfPermission calls. It then requests the permission arrays declared at the top of the class. Nothing ties what is checked to what is requested, so editing one list leaves the other silently out of step. The method should decide "already granted" from the same permission sets it asks for, with unchanged results.

Today canLocal has two gates. On the background path it returns true only when four checkSelfPermission calls all equal PERMISSION_GRANTED: write storage, fine location, coarse location and the background-location string. On the foreground path it does the same with write storage, fine location and coarse location. Each gate is a hand-unrolled chain of about ten lines that repeats MyApplication.getInstance() and PERMISSION_GRANTED every time. When the user confirms, the dialog handlers request PERMISSIONS_CONTACT_LOCAL_BACKGROUND or PERMISSIONS_CONTACT_LOCAL. Those arrays hold exactly the same permissions as the chains, but in a different order and in a separate place. The chains are the awkward idiom. They hide the fact that "is it granted" and "ask for it" are meant to be the same set, and a new entry in either array would not show up in the check.

I want one small private helper that loops over a String[] and returns false at the first permission that is not granted. Both gates then become a single call on the array that the matching handler already requests. I keep the helper private because no other file should come to depend on it. canBle and canCamera could use it too, but they are written as "any denied" tests and have their own shape, so I leave them alone for this change. requestWrite checks Bluetooth admin and coarse location but only requests PERMISSIONS_CONTACT_WRITE, so no array matches its check. Folding it in would change behaviour, and I do not touch it.

Behaviour must not move. checkSelfPermission only reads state, so the checking order makes no difference to the result. The original chains test fine before coarse, and the arrays list coarse before fine. The loop stops at the first missing permission just as && does. For a device with write storage and coarse granted but fine denied, the old foreground chain evaluates GRANTED, then DENIED, and the if fails. The new helper sees write GRANTED, coarse GRANTED, fine DENIED, returns false, and the code falls through to the prompt counter either way. With all three granted, both versions return true. On the background path the background-location entry stays the same plain string in the array as it was in the chain, so older SDK constants are still not needed.

The surrounding flow stays as it is. The SDK 29 and application.location.background test, the premission.lloc once-only and counting logic, and the show_agreement gate are all untouched. The else-if still hangs off the background branch, so the foreground check runs only when that branch is not taken. The callers that pass true, from the login and geofence screens, get the same return values. The imports of ContextCompat and PackageManager stay in use.

A test should grant every subset of the three foreground permissions and assert that canLocal returns true only for the full set. It should do the same for the four permissions on the background path with the config flag set, for example write, fine and coarse granted but background denied still gives false and shows the dialog. It should also pin that adding a permission to PERMISSIONS_CONTACT_LOCAL now makes the gate require it too.

@@ -205,6 +205,18 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+    /**
+     * Returns true only when every permission in the given set is granted to the app; stops at
+     * the first one that is not.
+     */
+    private static boolean isAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(MyApplication.getInstance(), permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
     /**
      * Returns true when write-storage permission is granted on SDK 21 and above, and false
      * below 21.
@@ -268,19 +280,8 @@
         if (Build.VERSION.SDK_INT >= 29
                 && UtilsApp.gsAppCfg().get("application.location.background").equals("1")
                 ) {
-            if (ContextCompat.checkSelfPermission(MyApplication.getInstance(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(MyApplication.getInstance(),
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(MyApplication.getInstance(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(MyApplication.getInstance(),
-                    "android.permission.ACCESS_BACKGROUND_LOCATION")
-                    == PackageManager.PERMISSION_GRANTED
-            ) return true;
+            if (isAllGranted(PERMISSIONS_CONTACT_LOCAL_BACKGROUND))
+                return true;
             // Non-silent background prompts happen at most once: premission.lloc is set to "1"
             // before the first dialog, and any later non-silent call returns false without one.
             if (!silem) {
@@ -301,16 +302,8 @@
                 }
             }, null);
             return false;
-        } else if (ContextCompat.checkSelfPermission(MyApplication.getInstance(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(MyApplication.getInstance(),
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(MyApplication.getInstance(),
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-        ) return true;
+        } else if (isAllGranted(PERMISSIONS_CONTACT_LOCAL))
+            return true;
         // Foreground path, non-silent: no dialog until show_agreement reads 1, and a counter in
         // premission.lloc caps the prompts. Starting from 0 the count goes 0→1→2→3→4, allowing
         // four dialogs before the > 3 check stops them.
